The network client fixes its connect and read timeouts at the values of its constants, and the reachability check stops after a hard-coded count of redirects. None of these limits can be tuned. An app that uploads over slow links cannot allow more time. A host that wants a quick reachability probe cannot shorten the wait, which can run to tens of seconds per endpoint. Integrators need a way to change the connect timeout, the read timeout and the redirect limit at runtime, and to go back to the defaults. Invalid values must be rejected clearly. With no changes made, behaviour must stay exactly as it is today.

Today every connection this client opens gets the same two limits. In `post`, in `request` (which backs `postForm` and `get`) and inside the redirect loop of `isReachable`, the code calls `c.setConnectTimeout(CONNECT_TIMEOUT)` and `c.setReadTimeout(READ_TIMEOUT)`. Those are the public constants 10000 and 15000. The class has a private constructor and only static methods, so a caller has no hook to influence either value. The only choice is to accept ten seconds to connect and fifteen seconds to read on every request.

The redirect handling has the same problem, and it is awkward in a second way. The class declares `MAX_REDIRECTS = 3`, but the loop in `isReachable` is written as `while (redirects < 3)` and never refers to the constant. The limit is therefore duplicated as a literal, and neither copy can be changed from outside. Reachability probing is the place where tuning matters most. The scheduler's uploader calls `isReachable` once per pending item to decide whether to upload. Each hop can cost the full connect plus read budget, so a slow endpoint that redirects can hold that decision for a long time.

What I want is a small, process-wide setting on the client: a connect timeout, a read timeout and a redirect limit. Each starts at its current constant. Setters change them, getters read them back, and one call restores the defaults. The class already works as a static utility with no instances, so static state is the natural shape here. Threading a configuration object through every call would not fit. It would also mean touching every caller, and the calls in `ConfigLoader`, the two `EventUploader` classes, `RemoteConfig` and `StrategySync` must keep compiling and behaving as they do.

I also considered per-call overloads that take timeouts, such as `post(url, content, connectMs, readMs)`. That multiplies the already overloaded `get` and `postForm` families and pushes the decision onto every call site. In practice the decision belongs to whoever sets up the tracker, not to each request. A single setting also reaches `isReachable` without changing its signature, which the scheduler depends on.

The public constants `CONNECT_TIMEOUT` and `READ_TIMEOUT` stay as they are, because other code may read them. I keep them as the defaults and add a short comment saying so. Next to them go three `private static volatile int` fields, `connectTimeout`, `readTimeout` and `maxRedirects`, initialised from `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `MAX_REDIRECTS`. `MAX_REDIRECTS` is declared above the timeout constants, so the forward reference is fine. Making the fields volatile means a value set on one thread is seen by a request on another thread without extra locking.

For validation, `setTimeouts(int, int)` rejects any value that is not positive by throwing `IllegalArgumentException`. A negative value would make `HttpURLConnection` throw later, in the middle of a request, far from the mistake. Zero means "wait forever" to `HttpURLConnection`, and an upload that can hang indefinitely is exactly what this setting should help avoid. Both arguments are checked before either field is written, so a bad pair leaves the previous values untouched.

The redirect limit needs more care, because the loop condition is checked before the counter is incremented. I traced the current loop. On the first pass `respCode` is 0, so no increment happens and the original URL is requested. Each later pass that sees a 3xx bumps `redirects` and follows the `Location` header. The condition `redirects < 3` fails only once `redirects` has reached 3. So today the method makes one original request plus at most three redirect requests, and returns true with the debug message that follows the loop if the last one is still a 3xx. With a limit of 0, however, the condition `redirects < 0` fails immediately. The method would then return true without sending any request at all, which is worse than useless. `setMaxRedirects` therefore requires at least 1 and throws `IllegalArgumentException` below that. The default of 3 reproduces today's four requests exactly.

Inside `isReachable` I read the three settings once into locals before the loop. The loop condition becomes `redirects < redirectLimit`, and each hop uses the local timeouts. The reason is consistency within a single probe: if another thread calls a setter halfway through a redirect chain, the rest of that chain keeps the limits it started with. `post` and `request` read each field exactly once when they configure their single connection, so locals add nothing there. They simply use `connectTimeout` and `readTimeout` in place of the constants.

`setTimeouts` writes the two timeout fields one after the other. A request starting on another thread at that exact moment could pick up the new connect timeout with the old read timeout. Both values are valid limits, so at worst that one request runs with a mix. I accept this rather than adding a lock to the hot path. The javadoc says in-flight requests keep whatever they were opened with, which is the contract I want anyway.

Here is one example with the defaults. `post` to an upload URL sets a 10000 ms connect timeout and a 15000 ms read timeout, exactly as now. After `setTimeouts(5000, 8000)` the same call sets 5000 and 8000. A `postForm` from the config loader, which goes through `request`, gets 5000 and 8000 as well. `resetNetworkLimits()` brings both back to 10000 and 15000. `setTimeouts(0, 8000)` throws and leaves the 5000/8000 pair in place.

A second example is a probe against an endpoint that answers 302 to every request. With the default limit, `isReachable` sends the original request and three redirects, then returns true after the debug message, as it does today. After `setMaxRedirects(1)` it sends the original request, sees 302, passes the check `0 < 1`, increments to 1, follows once, sees 302 again, fails the check `1 < 1`, and returns true. That is two requests instead of four. With a 5000 ms connect budget and an 8000 ms read budget, the worst case for that probe drops from 4 × 25 s under the defaults to 2 × 13 s.

No other behaviour moves. Return values and the null-on-IOException path in `post` and `request` stay the same, and so do request methods, headers, query building and `signParams`. No encrypted string is touched. No header or anything else sent to the server changes. Only the limits applied locally to the connection differ, and only once someone calls a setter. The getters `getConnectTimeout`, `getReadTimeout` and `getMaxRedirects` are there so a host app can log or check the active values. Tests can also use them to assert state without reflection.

Tests should pin down four things. The getters return 10000, 15000 and 3 on a fresh class. `setTimeouts` with a zero or negative argument throws and leaves both previous values intact. `setMaxRedirects(0)` throws while `setMaxRedirects(1)` is accepted. `resetNetworkLimits` restores all three defaults. Against a local server that always redirects, a test should count requests: four under the default limit and two after `setMaxRedirects(1)`, with `isReachable` returning true in both cases. Tests that change the settings must call the reset method in teardown, because the state is static and would leak into other tests.

@@ -31,8 +31,27 @@
     private static String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{}, 229);
     private static final int MAX_REDIRECTS = 3;
 
+    // defaults, in effect until setTimeouts is called and again after resetNetworkLimits
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Connect timeout in milliseconds applied to every connection opened by this client.
+     * Starts at {@link #CONNECT_TIMEOUT}.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds applied to every connection opened by this client.
+     * Starts at {@link #READ_TIMEOUT}.
+     */
+    private static volatile int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Highest number of redirects {@link #isReachable(String)} follows after the original request.
+     * Starts at {@link #MAX_REDIRECTS}.
+     */
+    private static volatile int maxRedirects = MAX_REDIRECTS;
 
     private static final String KEY_I = Base64DecryptUtils.decrypt(new byte[]{}, 79);
     private static final String KEY_J = Base64DecryptUtils.decrypt(new byte[]{}, 141);
@@ -49,6 +68,70 @@
     private HttpClient() {
     }
 
+    /**
+     * Changes the connect and read timeouts used by {@link #post}, {@link #postForm},
+     * {@link #get} and {@link #isReachable}. Requests already in flight keep the values
+     * they were opened with.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs    read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds currently applied to new connections
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds currently applied to new connections
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes how many redirects {@link #isReachable(String)} follows after the original
+     * request before it stops and treats the url as reachable.
+     *
+     * @param redirects redirect limit, must be at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public static void setMaxRedirects(int redirects) {
+        if (redirects < 1) {
+            throw new IllegalArgumentException("max redirects must be at least 1: " + redirects);
+        }
+        maxRedirects = redirects;
+    }
+
+    /**
+     * @return the redirect limit currently used by {@link #isReachable(String)}
+     */
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Restores the connect timeout, read timeout and redirect limit to their defaults.
+     */
+    public static void resetNetworkLimits() {
+        connectTimeout = CONNECT_TIMEOUT;
+        readTimeout = READ_TIMEOUT;
+        maxRedirects = MAX_REDIRECTS;
+    }
+
     public static String post(String url, byte[] content) throws IOException {
         HttpURLConnection c = null;
         OutputStream out = null;
@@ -59,8 +142,8 @@
 
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(CONNECT_TIMEOUT);
-            c.setReadTimeout(READ_TIMEOUT);
+            c.setConnectTimeout(connectTimeout);
+            c.setReadTimeout(readTimeout);
             c.setDoOutput(true);
             c.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 193));
             c.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 133),
@@ -118,7 +201,12 @@
             int redirects = 0;
 
 
-            while (redirects < 3) {
+            // read the limits once so one probe uses the same values on every hop
+            int redirectLimit = maxRedirects;
+            int connectMs = connectTimeout;
+            int readMs = readTimeout;
+
+            while (redirects < redirectLimit) {
                 if (respCode / 100 == 3) {
                     redirects += 1;
                     dest = new URL(c.getURL(), c.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 224))).toString();
@@ -129,8 +217,8 @@
                 c = (HttpURLConnection) new URL(dest).openConnection();
                 c.setInstanceFollowRedirects(false);
                 c.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 165));
-                c.setConnectTimeout(CONNECT_TIMEOUT);
-                c.setReadTimeout(READ_TIMEOUT);
+                c.setConnectTimeout(connectMs);
+                c.setReadTimeout(readMs);
                 respCode = c.getResponseCode();
                 Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 49) + dest
                         + Base64DecryptUtils.decrypt(new byte[]{}, 116) + respCode);
@@ -198,8 +286,8 @@
                 requestUrl = url + HexDecryptUtils.decrypt(new byte[]{}, 101) + query;
             }
             c = (HttpURLConnection) new URL(requestUrl).openConnection();
-            c.setConnectTimeout(CONNECT_TIMEOUT);
-            c.setReadTimeout(READ_TIMEOUT);
+            c.setConnectTimeout(connectTimeout);
+            c.setReadTimeout(readTimeout);
 
             if (Base64DecryptUtils.decrypt(new byte[]{}, 67).equals(method)) {
                 c.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 81));
